Every synchronization validates the user's credential twice: once before local changes are pushed and again before server changes are pulled. The second round repeats the same settings lookups in the middle of a sync, although the credential should not change while one is running. Please make a sync validate the credential once, at the start, and use that same credential for both the push and the pull. This applies to `sync()` and `syncAllInOne()` alike. Push must still come before pull, and a revoked token or missing credential in either phase must still invalidate the credential and reach the caller as the same exception.

Sync is the path an application runs again and again, so work repeated inside it is paid for on every run. Both `sync()` and `syncAllInOne()` call `pushSync` and then `pullSync`, with false and true respectively, and finish with `analyzeDB()`. Each of those two private methods opens with its own call to `checkCredentials()`. One sync therefore goes through the whole credential check twice, a moment apart.

The check is not free. It asks `settingsDbHelper` for a valid credential, throws `NoCredentialsException` if there is none, and then asks the same helper for the stored token, going to the server only when that token is null. The helper is probably a thin layer over an SQLite file, so each question is most likely a query. These are small reads next to the network traffic, and I don't want to oversell them, but the second set cannot tell the sync anything the first did not.

Take a user with one valid credential and a stored token, calling `sync()`. Under the present lines, `pushSync(false)` triggers `getValidCredential()` and `getHaasToken()`, the push runs, then `pullSync(false)` triggers both again before the pull starts. That is two credential lookups and two token lookups. Under the new lines `exchangeChanges(false)` runs the check once, so it is one of each, and the pull starts directly after the push returns. With `syncAllInOne()` the counts are the same and the flag handed to the adapter is true.

The reuse is only right if the credential cannot legitimately change between the phases. The public way to add one is `addAccessToken`, which the application's persistence layer calls, and it refuses while a sync is in progress. The other thing that alters a credential's standing during a sync is `setCredentialInvalid`, and in these methods that is always followed by a rethrow, so no later phase runs after it. I put both of these reasons in the Javadoc of the new method, since the reuse depends on them.

I considered keeping `pushSync` and `pullSync` and merely handing them a credential. That works, but it leaves two methods whose handlers for `TokenRevokedException` and `NoCredentialsException` do exactly the same thing to exactly the same object. Once the credential is shared, one try block around both adapter calls says the same with less, and it also makes it hard for someone to reintroduce a separate check per phase. So the two become `exchangeChanges`, and the two public entry points call it with their own flag.

Another route would be to remember the credential in a field and let `checkCredentials()` return it on the second call. I don't like that, because the field would outlive the sync and would need clearing whenever a credential is added or invalidated. A local variable has precisely the lifetime I need: it is claimed when a sync begins and is gone when the sync ends, so the next sync looks at the settings afresh.

The position of the check relative to the try block matters. Today `checkCredentials()` runs before the try in both methods, so an exception from the check itself goes to the caller without `setCredentialInvalid` being called. Only a failure from the adapter invalidates the credential. I keep the call outside the try for that reason. Moving it inside would not even compile neatly, as the handlers need the variable, and it would blur a distinction the present lines make.

Now the failure case. Suppose the push succeeds and the server reports the token as revoked during the pull. At present `pullSync` catches `TokenRevokedException`, invalidates the credential its own check returned, and rethrows. In the new form the shared handler catches the same exception, invalidates the credential claimed at the start, and rethrows. If the push is what fails, the exception leaves the try before the pull call, just as it now leaves before `pullSync` is reached.

The `IOException` handler needs a second look, because it now also encloses the pull. It turns the exception into a `ServerCommunicationException` about a temp file, which would be misleading for a pull. The present `pullSync` neither catches nor declares `IOException`, yet it compiles, so the adapter's pull cannot throw it as a checked exception. The handler keeps its present meaning, and I leave a short remark there for whoever changes the adapter later.

Two corners do behave a little differently. If fetching a token ever yielded null and that null were stored, the second check would ask the server again mid-sync; now there is one request per sync, and the next sync tries again. Also, on the very first sync of a credential, the pull receives the same object the push had, where it used to receive a freshly read one. The adapter probably only needs the credential's identity, but whether its pull looks at the synced state still has to be checked.

A few comments have to move with the code. The one in `pushSync` saying that credentials are checked before each phase would become false, so it goes, and the new Javadoc states the once-per-sync rule. The Javadoc of `sync()` gains a sentence about it, since a caller may care which credential a run uses. In `checkCredentials()` I note that both phases share its result, and that the token read there serves both of them.

A test should pin down the count and the order: with a stored credential and token, one sync asks for the valid credential once, and the adapter sees the push before the pull with the same credential object and the right flag. A second should make the pull throw `TokenRevokedException` and expect the credential to be marked invalid and the exception to surface. A third should run with no credential at all and expect `NoCredentialsException` with neither adapter call made. Two syncs in a row should check twice, which guards against the result being kept too long.

@@ -621,6 +621,7 @@
      * Does synchronization.
      * <p/>
      * Pushes local changes, then pulls changes from the server and analyzes the database.
+     * The credential is checked once, before the push, and is used for the whole synchronization.
      */
 	public void sync() throws TokenRevokedException, NoCredentialsException, ServerCommunicationException, 
 			IllegalConcurrentAccessException {
@@ -644,8 +645,7 @@
 			}
 			// Order matters: local changes are pushed before server changes are pulled, and the
 			// database is analysed only after both finish.
-			pushSync(false);
-			pullSync(false);
+			exchangeChanges(false);
 			analyzeDB();
 		} catch (TransactionException e) {
 			e.printStackTrace();
@@ -674,8 +674,7 @@
 			if (serverOps.getServerSettings().getServerType() == null) {
 				throw new ServerCommunicationException("No server type provided.");
 			}
-			pushSync(true);
-			pullSync(true);
+			exchangeChanges(true);
 			analyzeDB();
 		} catch (TransactionException e) {
 			e.printStackTrace();
@@ -685,13 +684,21 @@
 		}
 	}
 	
-	private void pushSync(boolean inTransaction) throws NoCredentialsException, ServerCommunicationException,
+	/**
+	 * Pushes local changes and then pulls server changes, both with the same claimed credential.
+	 * One check per synchronization is enough: addAccessToken is refused while a synchronization
+	 * is running, and a credential found invalid ends the synchronization with an exception.
+	 */
+	private void exchangeChanges(boolean inTransaction) throws NoCredentialsException, ServerCommunicationException,
 			TokenRevokedException, TransactionException {
-		// Credentials are checked before each phase. A revoked token or a missing credential marks
-		// the claimed credential invalid before the exception is rethrown.
+		// The check stays outside the try block, so only a failed push or pull marks the claimed
+		// credential invalid. That happens for a revoked token or a missing credential, before
+		// the exception is rethrown.
 		_Credential claimedCredential = checkCredentials();
 		try {
+			// The pull is not started when the push throws.
 			syncAdapter.pushSync(claimedCredential, inTransaction);
+			syncAdapter.pullSync(claimedCredential, inTransaction);
 		} catch (TokenRevokedException ex) {
 			settingsDbHelper.setCredentialInvalid(claimedCredential);
 			throw ex;
@@ -699,6 +706,7 @@
 			settingsDbHelper.setCredentialInvalid(claimedCredential);
 			throw ex;
 		} catch (IOException e) {
+			// Only the push declares IOException, so a failed pull never ends up here.
 			e.printStackTrace();
 			throw new ServerCommunicationException("Can't create temp file.");
 		}
@@ -706,12 +714,13 @@
 
 	private _Credential checkCredentials() throws NoCredentialsException, ServerCommunicationException, 
 			TokenRevokedException, TransactionException {
+		// Runs once per synchronization. The push and the pull share the credential returned here.
 		_Credential claimedCredential = settingsDbHelper.getValidCredential();
 		if (claimedCredential == null) {
 			throw new NoCredentialsException("No valid credentials found");
 		}
-		// The token is fetched from the server only when none is stored, then kept for later
-		// syncs.
+		// The token is fetched from the server only when none is stored, then kept for both
+		// phases of this sync and for later syncs.
 		if (settingsDbHelper.getHaasToken() == null) {
 			String token = serverOps.retrieveHaasToken();
 			settingsDbHelper.setHaasToken(token);
@@ -737,20 +746,6 @@
 		return claimedCredential;
 	}
 
-	private void pullSync(boolean inTransaction) throws NoCredentialsException, ServerCommunicationException,
-			TokenRevokedException, TransactionException {
-		_Credential claimedCredential = checkCredentials();
-		try {
-			syncAdapter.pullSync(claimedCredential, inTransaction);
-		} catch (TokenRevokedException ex) {
-			settingsDbHelper.setCredentialInvalid(claimedCredential);
-			throw ex;
-		} catch (NoCredentialsException ex) {
-			settingsDbHelper.setCredentialInvalid(claimedCredential);
-			throw ex;
-		}
-	}
-
 	/**
      * 
      * @param uri
